In area mode you can drill from the city into a county and then into a business district, but you cannot go back up. The back button and the system back key both close the map page, so the only way to reach the level above is to start again from the city. Back should step up one area level, restoring that level's camera and markers, and close the page only when there is nowhere to go. Also, a slow marker response for a level or mode the user has already left can still replace the markers currently on screen.

Area mode is a drill-down that only goes forward. Tapping the area button sends a city-wide query with CITY_ID at zoom 11. In onMarkerClick, a marker with neither a station id nor a community id counts as a county or business district. That tap moves the camera to the marker at zoom 13 or 15 and sends getSearchHouseList(null, region_id, district_id, null, …). Nothing records what was shown before. The amap_back case calls finish() directly, and no other back handling in this class changes that. So after two taps the user is deep in a business district, and the only way out is to leave the page or restart from the whole city.

I want a history of area levels. Each entry holds the five things needed to show a level again: the city id, region id and district id that went into the query, and the camera target and zoom it was shown with. I will keep these in a small private static class, AreaLevel, and store them in an ArrayDeque used as a stack. The top entry is the level on screen. The area button clears the stack and pushes the city level. A county or district tap pushes its own level. Stepping up pops the top entry and shows the new top again.

Showing a level is the same every time: move the camera with newLatLngZoom to the stored target and zoom, then send getSearchHouseList with the stored ids and null community ids. Today the area case calls zoomTo(11), which keeps the current target. Storing the centre the button has just read and using newLatLngZoom(centre, 11) gives the same camera. The marker branch already uses newLatLngZoom(marker.getPosition(), …), so it does not change. The query arguments stay exactly as they are now: CITY_ID only at the city level, null in that position when drilling down. An existing test that clicks a county and then a district sees the same camera moves and the same queries.

I could keep the marker lists each level received and redraw them without the network when stepping back. That would be a cache with its own staleness rules. Re-sending the stored query keeps the map consistent with the server and needs nothing beyond what one entry already holds. I also prefer storing the camera over reading it back at pop time. The user may have panned after drilling in, and the level below should come back the way it was first shown.

Both back paths need the same rule. The amap_back case becomes "step up if possible, otherwise finish". I will add an onBackPressed override that steps up if possible and otherwise calls super.onBackPressed(), so the base class keeps its normal behaviour. The shared helper returns false when the stack holds fewer than two entries. That covers the city level and every mode other than area. Back at the city level still closes the page as it does today.

Nearby and subway modes must not inherit a stale history. Otherwise a user who drilled into a district, switched to subway, and pressed back would be thrown into area mode. Both cases clear the stack before they query, so back in those modes leaves the page exactly as now. Markers in those modes are communities ("3" means by community) or stations, so taps there go to the house-list branches and push nothing.

Here is an example. Start-up with no stored position runs the area click: the stack is [city(CITY_ID, null, null, centre, 11)]. Tapping a county with region r1 and empty district id pushes (null, r1, null, its position, 13). Tapping a business district d1 in it pushes (null, r1, d1, its position, 15). Pressing back now finishes the activity. With the history, it pops the district and moves to the county's position at zoom 13. It then queries getSearchHouseList(null, r1, null, null), so the county's districts reappear. A second back restores the centre at 11 and the city query. A third back leaves the page.

Stepping back makes a weakness in the shared markerCallback more visible. One callback instance serves every marker query, and the comment above it says the response that arrives last decides which markers stay. Take a user who taps a county and presses back before the county's response arrives. The city query goes out second, but if the county answer lands later, it clears the map and draws the county's districts while the camera sits on the city at zoom 11. The same race exists today when switching modes quickly. It becomes routine once back is a normal gesture.

To fix it, each marker query gets its own callback from a method markerCallback() instead of the shared field. The method takes the next number from a counter, markerRequest, and the success handler returns early unless its number is still the latest. In the example, start-up is request 1, the county tap is request 2, and back is request 3. When the county response arrives last, 2 is not 3 and it is ignored. Today it would replace the city markers. Every place that passes markerCallback changes to markerCallback(): the nearby, area and subway cases and the level loader.

I will leave error and network-failure toasts alone even for superseded requests. The user did start those requests, and the behaviour of MapCallback stays unchanged. The bottom house list is also outside this change. A community or station tap fills it without touching the marker level, and stepping back leaves whatever list is shown. The nearby-mode list request is a separate callback and is not numbered either.

Replacing the private field with a method is safe for compiled callers, since the field was private. Tests that reach the callback indirectly through the RPC managers will probably receive a new instance per call. A test that captures an older callback after a newer query is sent would now see it ignored, and that has to be checked. The comments that describe the shared callback are now wrong: the file header, the area case, and the javadoc above the old field. I will rewrite them to describe per-request callbacks and the back behaviour.

The counter is an int incremented on the main thread, where onClick, onMarkerClick and back run. RPC callbacks are probably delivered on the main thread as well, since they already touch views. So reading markerRequest in the handler needs no synchronisation. Overflow would take billions of queries and does not matter here.

Field initialisers run before onCreate, so the stack and counter exist when start-up calls onClick for the area or nearby button. The imports are java.util.ArrayDeque and java.util.Deque, next to the existing java.util.List. AreaLevel is static and holds only Strings, a LatLng and a float, so it keeps no reference to the activity.

A test should cover several cases. Start-up or an area click, then a county, then a district, then back: expect a camera move to the county position at 13 and a query with null, the county's region id and null district. A second back should give the city query with CITY_ID at 11. A third back, or back right after a subway click, should finish the activity. Another test should deliver the responses for two marker queries in reverse order and assert that only the later query's markers remain.

@@ -1,10 +1,11 @@
 /*
  * Map search page with three modes. Each mode button reads the map centre, converts it from AMap
- * to Baidu coordinates with GpsTool.ggToBd and queries the server. Marker results all go through
- * the shared markerCallback, which clears the map, converts each Baidu position back with bdToGg
- * and attaches the record with setObject. onMarkerClick reads that record back to either drill
- * into the next area level or fill the bottom list with houses, whose rows open
- * HomeDetailActivity.
+ * to Baidu coordinates with GpsTool.ggToBd and queries the server. Each marker query gets its own
+ * callback from markerCallback(), and only the latest one clears the map, converts each Baidu
+ * position back with bdToGg and attaches the record with setObject. onMarkerClick reads that
+ * record back to either drill into the next area level or fill the bottom list with houses, whose
+ * rows open HomeDetailActivity. In area mode the back button and the system back key step up one
+ * level before they leave the page.
  */
 package com.lorlenix.home.activity;
 
@@ -43,6 +44,8 @@
 import com.lorlenix.network.rpc.SearchAddressRPCManager;
 import com.lorlenix.network.rpc.SingleModelCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +65,15 @@
 	private AMap aMap;
 	private TextView houseTitle;
 	private ListView houseList;
+	/**
+	 * Area mode levels shown so far, the current one on top. The bottom entry is the city-wide
+	 * query, and each county or business district tap pushes one more. Empty outside area mode.
+	 */
+	private final Deque<AreaLevel> areaLevels = new ArrayDeque<AreaLevel>();
+	/**
+	 * Number of the latest marker query. Responses to older queries do not touch the map.
+	 */
+	private int markerRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +123,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back button: step up one area level, leave only at the top.
+		if (!areaLevelUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Read on every tap, so each mode searches around wherever the user has moved the map.
 		LatLng centre = aMap.getCameraPosition().target;
 		LatLng bd = GpsTool.ggToBd(centre.latitude, centre.longitude);
 		switch (v.getId()) {
 			case R.id.amap_back:
-				finish();
+				// Steps up one area level when there is one, otherwise leaves the page.
+				if (!areaLevelUp()) {
+					finish();
+				}
 				break;
 			case R.id.amap_list:// 地图中心附近的列表
 				// The list page gets the centre as Baidu lat and lng strings, inside a bundle
@@ -132,9 +155,10 @@
 			case R.id.amap_near:
 				// Nearby mode sends two independent requests: markers go to markerCallback, and
 				// the total and rows go to the bottom list. Either may finish first.
+				areaLevels.clear();
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
 				new MapSearchHouseRPCManager<MapData>(this).getMapSearchByPos(bd.latitude, bd.longitude,
-						DISTANCE + "", "3", MapData.class, markerCallback);// 3: 按小区
+						DISTANCE + "", "3", MapData.class, markerCallback());// 3: 按小区
 				new SearchAddressRPCManager(this).getSearchAddress(bd.latitude + "", bd.longitude + "",
 						DISTANCE + "", new SingleModelCallback<MapSearchListData>() {
 							@Override
@@ -155,15 +179,16 @@
 						});
 				break;
 			case R.id.amap_area:
-				// Area mode ignores the centre and queries by city only, at the wider zoom of 11.
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
-				new MapSearchHouseRPCManager<MapData>(this).getSearchHouseList(CITY_ID, null, null, null,
-						MapData.class, markerCallback);
+				// Area mode keeps the centre for the camera but queries by city only, at the wider
+				// zoom of 11. It always starts again from the city level.
+				areaLevels.clear();
+				pushAreaLevel(new AreaLevel(CITY_ID, null, null, centre, 11));
 				break;
 			case R.id.amap_subway:
+				areaLevels.clear();
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
 				new RailwayMapSearchHouse(this).getRailwayMapSearchList(bd.latitude + "", bd.longitude + "",
-						DISTANCE, markerCallback);
+						DISTANCE, markerCallback());
 				break;
 		}
 	}
@@ -181,14 +206,44 @@
 			new LocalSearchHouseRPCManager(this).queryHouseListByCommunityId(data.getCommunity_id(),
 					houseCallback(data.getCommunity_name()));
 		} else {
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(),
+			pushAreaLevel(new AreaLevel(null, data.getRegion_id(), data.getDistrict_id(), marker.getPosition(),
 					TextUtils.isEmpty(data.getDistrict_id()) ? 13 : 15));
-			new MapSearchHouseRPCManager<MapData>(this).getSearchHouseList(null, data.getRegion_id(),
-					data.getDistrict_id(), null, MapData.class, markerCallback);
 		}
 		// Returning false does not consume the click, so AMap's default marker handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Makes the level the current one and shows it.
+	 */
+	private void pushAreaLevel(AreaLevel level) {
+		areaLevels.push(level);
+		loadAreaLevel(level);
+	}
+
+	/**
+	 * Returns to the area level below the current one, restoring its camera and markers.
+	 *
+	 * @return false when there is no level to go back to, that is outside area mode or at the
+	 *         city level
+	 */
+	private boolean areaLevelUp() {
+		if (areaLevels.size() < 2) {
+			return false;
+		}
+		areaLevels.pop();
+		loadAreaLevel(areaLevels.peek());
+		return true;
+	}
+
+	/**
+	 * Moves the camera to where the level was first shown and sends its query again.
+	 */
+	private void loadAreaLevel(AreaLevel level) {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(level.target, level.zoom));
+		new MapSearchHouseRPCManager<MapData>(this).getSearchHouseList(level.cityId, level.regionId,
+				level.districtId, null, MapData.class, markerCallback());
 	}
 
 	private abstract class MapCallback<T> extends ListModelCallback<T> {
@@ -204,24 +259,31 @@
 	}
 
 	/**
-	 * One instance serves every marker query, so the response that arrives last decides which
-	 * markers remain.
-	 */
-	private final MapCallback<MapData> markerCallback = new MapCallback<MapData>() {
-		@Override
-		public void onSuccWithListResult(List<MapData> data) {
-			aMap.clear();
-			for (MapData d : data) {
-				// The label is the first non-null of station, community, district and local name.
-				String name = d.getStation_name() != null ? d.getStation_name() : d.getCommunity_name() != null
-						? d.getCommunity_name() : d.getDistrict_name() != null ? d.getDistrict_name() : d.getLocal_name();
-				aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-						.position(GpsTool.bdToGg(Double.valueOf(d.getBaidu_la()), Double.valueOf(d.getBaidu_lo())))
-						.title(name).snippet(d.getNum() + "套")
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))).setObject(d);
+	 * Each marker query gets its own callback, numbered in order. Only the response to the latest
+	 * query changes the map, so a slow answer for a mode or level the user has already left cannot
+	 * replace the markers on screen. Errors are still shown for every query.
+	 */
+	private MapCallback<MapData> markerCallback() {
+		final int request = ++markerRequest;
+		return new MapCallback<MapData>() {
+			@Override
+			public void onSuccWithListResult(List<MapData> data) {
+				if (request != markerRequest) {
+					return;
+				}
+				aMap.clear();
+				for (MapData d : data) {
+					// The label is the first non-null of station, community, district and local name.
+					String name = d.getStation_name() != null ? d.getStation_name() : d.getCommunity_name() != null
+							? d.getCommunity_name() : d.getDistrict_name() != null ? d.getDistrict_name() : d.getLocal_name();
+					aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+							.position(GpsTool.bdToGg(Double.valueOf(d.getBaidu_la()), Double.valueOf(d.getBaidu_lo())))
+							.title(name).snippet(d.getNum() + "套")
+							.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))).setObject(d);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	private MapCallback<HouseRefInfo> houseCallback(final String name) {
 		return new MapCallback<HouseRefInfo>() {
@@ -267,4 +329,24 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * One step of the area drill-down: the query that filled the map and the camera it was shown
+	 * with.
+	 */
+	private static class AreaLevel {
+		final String cityId;
+		final String regionId;
+		final String districtId;
+		final LatLng target;
+		final float zoom;
+
+		AreaLevel(String cityId, String regionId, String districtId, LatLng target, float zoom) {
+			this.cityId = cityId;
+			this.regionId = regionId;
+			this.districtId = districtId;
+			this.target = target;
+			this.zoom = zoom;
+		}
+	}
 }
